The enum of UBX message classes carries more ceremony than its job needs. Every constant repeats the same narrowing cast, written with two different spacings, and the lookup from a header value is a hand-written scan with two exits. That the lookup gives null for an unknown value is mentioned only inside the method body, where callers reading the documentation miss it. Please cut the repetition so that each entry reads as a name and its class value, simplify the lookup, and document the null result. All values, types and lookup results must stay exactly as they are.

The enum is essentially a small table: a message class on one side, a one-byte class value on the other. What I want to read on each row is the name and the hex number. Today all eleven rows also carry a cast to short, from Nav with 0x01 to Nav2 with 0x29. The cast says nothing about any particular row. It has also drifted in style, since Mga, Log and Sec write it without a space after the closing bracket while the other eight have one.

The cause is the constructor signature. It takes a short, and Java does not narrow an int literal implicitly when it is passed as an argument, even when the literal obviously fits. An assignment such as a short field initialised with 0x01 would compile without a cast, but a constructor call does not. So each new message class has to repeat the conversion, and the author of each one has to pick a spacing again.

The natural fix is to let the constructor take an int and narrow it once, where the field is assigned. The constants then become plain literals. An enum constructor is implicitly private, so nothing outside the enum can depend on its parameter type. The closing semicolon of the constant list, which now sits on a line of its own after Nav2, can join that last constant while I am rewriting the line.

I considered turning the public field into an int as well, which would remove the cast altogether. I am not doing that. The field is public and is used elsewhere: NavPvt and RxmSpartnKey compare a frame's class with Nav.value and Rxm.value. Those comparisons would still compile against an int, but any code that stores the value in a short would not, and the existing comment gives matching the short from UBXFrame.getMessageClassId as the reason for the type. Keeping the field a short costs one cast in one place, which is a fair price.

Narrowing in the constructor is no less safe than what is there now. An explicit cast on a literal that is too large already drops the high bits silently, and the constructor would do the same. I do not want to add a range check, because that would be new behaviour in something meant as a tidy-up, and every present value is far below the limit of a short. A few words on the parameter saying that it must fit in a short are enough for whoever adds the next class.

The other piece of ceremony is fromByte. It loops over the constants, returns from inside the loop on a match, and falls out to a separate return null. The rule it expresses is simply the constant with this value, or null. A stream over values() with a filter, findFirst and orElse(null) states this in one expression, with the missing case named at its end. It walks the constants in the same declaration order and stops at the first match, so the result is the same even in the hypothetical case of two constants sharing a value. It needs java.util.Arrays and a Java 8 language level, which the build probably has but which I should confirm.

A static map from value to constant would be the other obvious route. It would add a second structure to initialise and would box the short key on every lookup, all for eleven entries, so it makes the code longer rather than simpler. A switch on the value would be worse still, because it would write each number a second time. The stream does have a little more setup cost than the bare loop; values() already copies its array on each call, so I regard the difference as minor for a table of this size.

The null result deserves a better home than a comment at the bottom of the method. It is part of the contract: UBXDecoder and UBXFrame both pass a raw header value to fromByte, and a receiver can send a class that has no constant. The present return tag only says the object representing it. I will move the warning there, including the fact that switching on null throws NullPointerException, and keep the remark about distinct values as the one comment inside the body.

Two inputs show that nothing moves. For 0x13, the Mga constant holds the short 19 today because the literal is cast in its row; afterwards the int 19 reaches the constructor and is narrowed to the same short 19, so fromByte returns Mga both ways. For 0x03, the loop finds no equal value and reaches return null; afterwards the filter lets nothing through, findFirst is empty and orElse gives null. A negative short such as -1 matches no constant in either form.

A test should pin the table rather than the mechanics. It should list all eleven names with their expected values, check the value field of each, and check that fromByte on that value gives the same constant back. Nav and Nav2 are worth asserting explicitly as the first and last entries, since they bound the scan. One more case should assert that 0x03 gives null rather than an exception. Such a test passes on the present code as well, which is exactly what makes it useful here.

@@ -4,6 +4,8 @@
  * fromByte, and then switches on the returned constant to pick a message type.
  */
 package nl.zendefen.core.gps.ubx.protocol;
+
+import java.util.Arrays;
 
 /**
  * A representation of the various u-blox UBX message classes (such as navigation messages, configuration messages, and so on).
@@ -13,48 +15,47 @@
     /**
      * Navigation Results Messages: Position, Speed, Time, Acceleration, Heading, DOP, SVs used
      */
-    Nav((short) 0x01),
+    Nav(0x01),
     /**
      * Receiver Manager Messages: Satellite Status, RTC Status
      */
-    Rxm((short) 0x02),
+    Rxm(0x02),
     /**
      * Ack/Nak Messages: Acknowledge or Reject messages to CFG messages
      */
-    Ack((short) 0x05),
+    Ack(0x05),
     /**
      * Configuration Input Messages: Set Dynamic Model, Set DOP Mask, Set Baud Rate, etc.
      */
-    Cfg((short) 0x06),
+    Cfg(0x06),
     /**
      * Firmware Update Messages: Memory/Flash erase/write, Reboot, Flash identification, etc.
      */
-    Upd((short) 0x09),
+    Upd(0x09),
     /**
      * Monitoring Messages: Communication Status, CPU Load, Stack Usage, Task Status
      */
-    Mon((short) 0x0a),
+    Mon(0x0a),
     /**
      * Timing Messages: Timepulse Output, Timemark Results
      */
-    Tim((short) 0x0d),
+    Tim(0x0d),
     /**
      * Multiple GNSS Assistance Messages: Assistance data for various GNSS
      */
-    Mga((short)0x13),
+    Mga(0x13),
     /**
      * Logging Messages: Log creation, deletion, info and retrieval
      */
-    Log((short)0x21),
+    Log(0x21),
     /**
      * Security Feature Messages: secure user input
      */
-    Sec((short)0x27),
+    Sec(0x27),
     /**
      * Navigation Results Messages: Position, Speed, Time, Acceleration, Heading, DOP, SVs used
      */
-    Nav2((short) 0x29)
-    ;
+    Nav2(0x29);
 
     /**
      * Value used to identify this type of class in UBX messages
@@ -64,31 +65,27 @@
     /**
      * Construct an instance of this enum
      *
-     * @param val value used to identify this class in UBX messages
+     * @param val value used to identify this class in UBX messages, must fit in a short
      */
-    MessageClassId(short val) {
-        // The value is kept as a short, so it compares directly with the short returned by
-        // UBXFrame.getMessageClassId.
-        this.value = val;
+    MessageClassId(int val) {
+        // Narrowed once here, so the constants can be plain literals. The value is kept as a
+        // short, so it compares directly with the short returned by UBXFrame.getMessageClassId.
+        this.value = (short) val;
     }
 
     /**
      * Get the {@link MessageClassId} object represented by the value found in UBX messages
      *
      * @param val value found in UBX messages
-     * @return the object representing it
+     * @return the object representing it, or null if the value has no constant, such as 0x03.
+     *         Callers must check for null before a switch, because switching on null throws
+     *         NullPointerException.
      */
     public static MessageClassId fromByte(short val) {
-        // Scans all constants in declaration order. The values are all distinct, so at most one
-        // constant can match.
-        for (MessageClassId classId : MessageClassId.values()) {
-            if (classId.value == val) {
-                return classId;
-            }
-        }
-        // A value with no constant, such as 0x03, gives null rather than an exception. Callers
-        // must check for it, as UBXDecoder does before its switch, because switching on null
-        // throws NullPointerException.
-        return null;
+        // The values are all distinct, so at most one constant can match.
+        return Arrays.stream(values())
+                .filter(classId -> classId.value == val)
+                .findFirst()
+                .orElse(null);
     }
 }
